The quick preview always shows document text in black on the WebView's white background, which is tiring for long documents and glaring in the dark. Readers can already pick a font size from the options menu, but they have no say over the colours.

Let them choose there between today's look, a soft green one that is easier on the eyes, and a dark one for night. The current choice should be ticked, take effect without fetching the document again, and carry over to later previews. Returning to the top of the page on a switch is acceptable. Anyone who never chooses should see the same page as today.

The text that the service returns is wrapped in a small HTML page whose body carries `style='color: black'`, and that page goes straight to `loadDataWithBaseURL`. No background is named, so the WebView's own white shows through. The only display setting that the options menu branches change is `defaultFontSize`, with 50 as the normal size and 100 as the large one. A reader can therefore make the text bigger, but cannot make the page less bright.

The cause is partly structural. The HTML is built inside the `result.data?.let` block, from a value that exists only there. Once the page has loaded, nothing in the activity still holds the text, so showing it in other colours would mean asking the service again. That would be slow, and a failed second request would end in the browser fallback and `finish()`, which is an absurd result for a colour change. The text has to outlive that block first.

So I keep the returned text in a nullable field, `previewText`, and move the page building into `showPreviewText`, which takes the theme to use. `getDocText2` then only makes the WebView visible, hides `doc_View`, stores the text and calls that function with the saved theme. The first display and every later switch share one path, so the two cannot drift apart in encoding or markup.

A theme is a small private class with an id, a menu title, a background colour and a text colour. There are three: the default with id 0, the green one with id 1 and the night one with id 2. I save the id through `PrefsHelper.putInt`, as the menu already does for font sizes, under a separate key, `quick_preview_theme`. The `quick_preview_size` value keeps its key and its meaning, so sizes that readers have already saved are unaffected.

Saving the id rather than the colours means that a shade can be tuned later without leaving old colours in people's preferences. It also means that the ids must never be reassigned, and the comment on the class says so. If a saved id matches no theme, for instance because a theme has been dropped in the meantime, `savedTheme` falls back to the default instead of failing.

Setting colours only on `body` would not be enough. The request asks for parsed HTML, so the returned text probably carries its own inline colours, and a span with `color: #000` would then be nearly invisible on a dark page. For the two new themes I therefore emit a style rule that covers `html`, `body` and everything inside `body`, with `!important` on the text, background and border colours. Borders are included because black table lines would otherwise vanish at night.

That rule has a cost: highlighting and coloured words in the document are flattened under the green and night themes. I accept this, because legibility is the point of those themes and the default still shows the document's own colours. An inline declaration that is itself marked `!important` would still win over my rule, but I expect that to be rare in converted documents, and chasing it would mean rewriting the returned HTML.

Two examples show the effect. Take the returned text `<p>Hello</p>` and no saved theme. Today the head ends after the two meta tags, and the body opens with black text, an empty paragraph and then `<p>Hello</p>`. With the default theme `themeStyle` returns an empty string, so the resulting HTML is identical character for character. With id 2 saved, the present code still produces that black-on-white page, whereas the new code puts a style rule with `#1e1e1e` as background and `#c8c8c8` as text before the closing head tag. The inline black on `body` remains in the markup but loses to the `!important` rule.

I also set the WebView's background colour before loading. Without that, a dark page could flash white while the HTML is being parsed, which is most unpleasant in exactly the situation that the night theme is for. For the default theme this sets white, which is what a WebView draws by default, and it is needed to undo the dark colour when a reader goes back from night to default.

I considered restyling the loaded page with JavaScript, which would keep the scroll position. It would depend on scripting being enabled in this WebView, and I do not want to turn that on for document content just to change colours. Loading the page again from the kept text is simpler, at the price of returning to the top. To avoid paying that price for nothing, `changeTheme` reloads only when the chosen theme differs from the one on screen.

That comparison uses `shownTheme`, not the saved id. Two previews can be open on top of each other: the lower one shows the default, the reader picks night in the upper one and goes back. The saved id is now 2 while the lower page is still white. Comparing with the saved id would make a tap on night do nothing there, whereas comparing with what is displayed switches the page as expected. The choice is saved in either case.

The menu entries are built in code after `quick_preview_menu` is inflated, as a submenu with one exclusive checkable group generated from the theme list. A further theme then needs only one more list entry. Their item ids start at `Menu.FIRST`, far below the range of generated resource ids, so they cannot collide with `R.id.small` and its neighbours. The tick is read from the saved preference, so it does not matter whether the menu is created before or after the text arrives. An `else` branch looks the tapped item up in the list, and an item that is not a theme still just goes on to `super.onOptionsItemSelected`.

A reader may open the menu before the text has arrived. `previewText` is still null then, so `showPreviewText` returns early and only the preference is written. When the response comes in, `getDocText2` asks for `savedTheme()` and renders with the new choice. Status 1 with null data still changes nothing on screen, and the browser fallback for other statuses is unaffected. The preview is started with an ordinary explicit `Intent`, and nothing about launching it changes.

A test should pin down that the HTML for the default theme equals today's string exactly, since that is the promise to everyone who never opens the new submenu. It should also check that choosing night saves 2 and reloads the page without a second service call, that choosing the displayed theme again does not reload it, that a choice made before the response is used for the first render, and that an unknown saved id such as 9 gives the default look.

@@ -4,11 +4,13 @@
  * size, then loadData runs getDocText2 in a coroutine. getDocText2 asks the dev service for the
  * document's text, wraps the returned data in HTML and renders it. If the status is not 1, or the
  * request throws, it opens the url in a browser and finishes. Menu items open the full document,
- * download and share the file, or change and persist the WebView font size.
+ * download and share the file, or change and persist the WebView font size and the reading theme,
+ * which sets the background and text colours of the page.
  */
 package cn.brilelix.goa.base.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -48,6 +50,35 @@
     private val largeFontSize = 100
 
     /**
+     * One look of the preview page. The id is saved under "quick_preview_theme", so an id must
+     * never be given to another theme. Both colours are CSS values.
+     */
+    private class ReadingTheme(
+        val id: Int,
+        val title: String,
+        val backgroundColor: String,
+        val textColor: String
+    )
+
+    /**
+     * Black text on white; the only theme that leaves the document's own colours alone.
+     */
+    private val defaultTheme = ReadingTheme(0, "默认", "#ffffff", "#000000")
+    private val readingThemes = listOf(
+        defaultTheme,
+        ReadingTheme(1, "护眼", "#c7edcc", "#1f2a1f"),
+        ReadingTheme(2, "夜间", "#1e1e1e", "#c8c8c8")
+    )
+    private val themeGroupId = 1
+
+    /**
+     * Text returned by the service, kept so that the theme can change without a new request. Null
+     * until the text has arrived.
+     */
+    private var previewText: String? = null
+    private var shownTheme: ReadingTheme? = null
+
+    /**
      * Runs inside the coroutine started by loadData; await suspends until the service call
      * completes.
      */
@@ -63,15 +94,8 @@
                 result.data?.let {
                     webView?.visibility = View.VISIBLE
                     doc_View?.visibility = View.GONE
-                    // Wraps the returned text in a minimal page that declares UTF-8 and sets black
-                    // body text, so non-ASCII content decodes correctly.
-                    val sb = StringBuffer()
-                        .append("<html><head><meta http-equiv='content-type' content='text/html; charset=utf-8'>")
-                        .append("<meta charset='utf-8'\u00a0 content='1'></head><body style='color: black'><p></p>")
-                        .append(it.toString())
-                        .append("</body></html>")
-                    webView.settings.defaultTextEncodingName = "utf-8"
-                    webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null)
+                    previewText = it.toString()
+                    showPreviewText(savedTheme())
                 }
             } else {
                 openBrowser(this, url, fileName.toString())
@@ -93,6 +117,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.quick_preview_menu, menu)
+        val savedId = savedTheme().id
+        val themeMenu = menu.addSubMenu("阅读背景")
+        readingThemes.forEach {
+            themeMenu.add(themeGroupId, themeItemId(it), Menu.NONE, it.title).isChecked = it.id == savedId
+        }
+        // Exclusive group: ticking one theme clears the tick of the others.
+        themeMenu.setGroupCheckable(themeGroupId, true, true)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -113,6 +144,67 @@
         // Restores the last size chosen from the menu, or 50 if none was saved.
         webView.settings.defaultFontSize = PrefsHelper.getInt(this, "quick_preview_size", normalFontSize)
         loadData()
+    }
+
+    /**
+     * Menu item id of a theme; starts at Menu.FIRST, well below the generated R.id values.
+     */
+    private fun themeItemId(theme: ReadingTheme): Int {
+        return Menu.FIRST + theme.id
+    }
+
+    /**
+     * The theme chosen last, or the default one if nothing or an unknown id was saved.
+     */
+    private fun savedTheme(): ReadingTheme {
+        val savedId = PrefsHelper.getInt(this, "quick_preview_theme", defaultTheme.id)
+        return readingThemes.find { it.id == savedId } ?: defaultTheme
+    }
+
+    /**
+     * Saves the theme for later previews and shows it now. The page is left alone if it already
+     * has this theme, because loading it again returns to the top.
+     */
+    private fun changeTheme(theme: ReadingTheme) {
+        PrefsHelper.putInt(this, "quick_preview_theme", theme.id)
+        if (theme.id != shownTheme?.id) {
+            showPreviewText(theme)
+        }
+    }
+
+    /**
+     * Renders the kept text in the given theme; does nothing while there is no text yet.
+     */
+    private fun showPreviewText(theme: ReadingTheme) {
+        val text = previewText ?: return
+        shownTheme = theme
+        // Set before loading, so that a dark page does not flash white first.
+        webView.setBackgroundColor(Color.parseColor(theme.backgroundColor))
+        // Wraps the text in a minimal page that declares UTF-8, so non-ASCII content decodes
+        // correctly. Body text is black unless the theme's style overrides it.
+        val sb = StringBuffer()
+            .append("<html><head><meta http-equiv='content-type' content='text/html; charset=utf-8'>")
+            .append("<meta charset='utf-8'\u00a0 content='1'>")
+            .append(themeStyle(theme))
+            .append("</head><body style='color: black'><p></p>")
+            .append(text)
+            .append("</body></html>")
+        webView.settings.defaultTextEncodingName = "utf-8"
+        webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null)
+    }
+
+    /**
+     * Style element that forces the theme's colours over those in the document, which could be
+     * unreadable on another background. Empty for the default theme.
+     */
+    private fun themeStyle(theme: ReadingTheme): String {
+        if (theme.id == defaultTheme.id) {
+            return ""
+        }
+        return "<style>html, body, body * { " +
+                "background-color: ${theme.backgroundColor} !important; " +
+                "color: ${theme.textColor} !important; " +
+                "border-color: ${theme.textColor} !important; }</style>"
     }
 
     private fun loadData() {
@@ -174,6 +266,13 @@
                 webView.settings.defaultFontSize = largeFontSize
                 PrefsHelper.putInt(this, "quick_preview_size", largeFontSize)
             }
+            // The theme entries are added in code, so they are looked up instead of listed here.
+            else -> {
+                readingThemes.find { themeItemId(it) == item?.itemId }?.let {
+                    item?.isChecked = true
+                    changeTheme(it)
+                }
+            }
         }
         return super.onOptionsItemSelected(item)
     }
